The money formatters can hide the sign of an amount. formatCurrency always formats the absolute value, and formatRupees does the same unless roundOff is set, so a refund, an overpaid balance or a negative difference reads exactly like a charge of the same size. Screens need a way to show a negative amount as negative, both in the default locale's plain format and in rupees, with or without rounding up. An amount that displays as zero should carry no sign, and null should still give "0.00". Everything the existing formatters return today must stay the same.

Both money formatters pass the amount through abs before formatting it. In formatCurrency this happens for every non-null value, and the comment there says so: -1234.5 in an en-US locale gives 1,234.50. In formatRupees it happens whenever roundOff is false, which is also the default. The text that comes back has lost the sign, and nothing in it tells the caller that the amount was negative.

That is fine for a price, which is never below zero, but not for a computed amount. The cart screen, for example, passes grossPrice - finalPrice to formatRupees with roundOff false. If the final price ever exceeds the gross price, the difference appears as a discount of that size. Whether that can happen depends on the basket code and still has to be checked, but the formatter gives such a caller no means of showing the sign.

The behaviour is also uneven. With roundOff true, formatRupees formats the result of doubleToCeilInt directly, so the sign survives. For -99.2 the rounded value is -99 and the text is negative, while with roundOff false the same input gives the text for 99.20. A caller who wants the sign today has to accept rounding to get it.

I cannot simply remove abs from the two functions, because existing screens may rely on seeing the bare size of an amount. Adding a third parameter with a default to formatRupees does not work either. The function is @JvmStatic without @JvmOverloads, and Java callers pass exactly two arguments, so a longer parameter list would stop them compiling. Separate functions, formatSignedCurrency and formatSignedRupees, leave every present call and its result alone.

I build the signed functions on top of the unsigned ones instead of configuring a second set of formats. formatSignedCurrency takes the text from formatCurrency and puts a minus sign in front when the amount is negative, and formatSignedRupees does the same with formatRupees. Grouping, decimals and currency symbol therefore come from one place, and the signed text for a negative amount is the unsigned text with one character before it. It also avoids the format's own negative pattern, which probably differs between platform versions and can place the sign or brackets differently.

The sign itself comes from DecimalFormatSymbols, since some locales use a minus character other than the ASCII hyphen. formatSignedCurrency reads it for the default locale, which matches the locale that getCurrencyInstance uses without an argument. formatSignedRupees needs the en-IN locale for the same purpose, so I move that locale into a private RUPEE_LOCALE that formatRupees uses too. It is built from the same two strings, so the existing rupee format does not change.

Amounts that round to zero need care. For -0.001 in en-US, formatCurrency gives 0.00, and a check on the value alone would turn that into -0.00. The shared helper addSign therefore also receives the text for 0.0 in the same format and leaves the sign out when the two texts are equal. Comparing texts, rather than testing against a threshold such as 0.005, also holds for default locales whose currency does not have two decimals.

Rounding up has to come before the decision about the sign. If formatSignedRupees passed roundOff on to formatRupees, a negative value would come back with its sign already in the text and would then get a second one. So it rounds with doubleToCeilInt first and formats the rounded amount through the branch that takes the absolute value. For -99.2 with roundOff, the amount becomes -99 and the text is a minus sign followed by the rupee text for 99.00. For -0.5 it becomes 0 and the text has no sign.

Two inputs show the difference. For -1234.5 in en-US, formatCurrency gives 1,234.50 and continues to do so, while formatSignedCurrency gives -1,234.50. For -99.2 without roundOff, formatRupees gives the en-IN symbol with 99.20, and formatSignedRupees gives that same text after a minus sign. Positive amounts give the same text in the signed and unsigned forms, because addSign returns the text untouched unless the value is below zero.

Null stays simple. The unsigned functions return "0.00" for null, and addSign adds nothing when the value is null, so the signed functions return "0.00" as well. NaN is not below zero, so it gets no sign either. The cost is a second formatting call for the zero text and a lookup of the symbols, which should be acceptable for text built once per label.

Tests should fix the default locale to en-US for the plain format. They should pin -1234.5, 1234.5, -0.001, 0.0 and null for formatSignedCurrency. For rupees I would compare against the output of formatRupees instead of a literal symbol, because the en-IN symbol probably varies by platform: -99.2 with and without roundOff, -0.5 with roundOff, and a positive value. A last group should assert that formatCurrency and formatRupees still drop the sign where they drop it now, since existing screens depend on that.

@@ -1,16 +1,20 @@
 /*
  * Null-tolerant number conversions and formatters: a null input gives 0 for the conversions, and
- * null or "0.00" for the formatters.
+ * null or "0.00" for the formatters. formatCurrency drops the sign of an amount, and so does
+ * formatRupees unless it rounds off; the signed formatters show it.
  */
 package com.dranetor.consumer.helpers
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
 
 object NumberUtils {
+    private val RUPEE_LOCALE = Locale("en", "in")
+
     @JvmStatic
     fun doubleToFloat(value: Double?): Float {
         return if (value == null) 0f else value.toFloat()
@@ -64,7 +68,7 @@
             val symbols = (currency as DecimalFormat).decimalFormatSymbols
             // Blanking the symbol keeps the default locale's currency grouping and two decimals
             // without a sign of currency. abs drops the minus sign, so -1234.5 in an en-US locale
-            // gives 1,234.50.
+            // gives 1,234.50. formatSignedCurrency relies on this and adds the sign itself.
             symbols.currencySymbol = ""
             currency.setDecimalFormatSymbols(symbols)
             result = currency.format(abs(value.toDouble())) ?: result
@@ -73,17 +77,30 @@
     }
 
     /**
-     * Format Rupees
+     * Format Currency with a leading minus sign for a negative amount, so -1234.5 in an en-US
+     * locale gives -1,234.50.
+     *
+     * @param value Amount
+     * @return Formatted Amount, "0.00" for null
+     */
+    @JvmStatic
+    fun formatSignedCurrency(value: Double?): String {
+        val minusSign = DecimalFormatSymbols.getInstance().minusSign
+        return addSign(value, formatCurrency(value), formatCurrency(0.0), minusSign)
+    }
+
+    /**
+     * Format Rupees, without the sign of the amount unless roundOff is set
      *
      * @param value     Amount
-     * @param roundOff Round Off
+     * @param roundOff Round up to a whole amount and keep the sign
      * @return Formatted Amount
      */
     @JvmStatic
     fun formatRupees(value: Double?, roundOff: Boolean = false): String {
         var result = "0.00"
         if (value != null) {
-            val currency = DecimalFormat.getCurrencyInstance(Locale("en", "in"))
+            val currency = DecimalFormat.getCurrencyInstance(RUPEE_LOCALE)
             val symbols = (currency as DecimalFormat).decimalFormatSymbols
             currency.setDecimalFormatSymbols(symbols)
             // With roundOff the value is rounded up to an Int and keeps its sign, so 99.2 gives
@@ -95,4 +112,31 @@
         }
         return result
     }
+
+    /**
+     * Format Rupees with a leading minus sign for a negative amount, so -99.2 gives a minus sign
+     * followed by the text that formatRupees gives for 99.2.
+     *
+     * @param value    Amount
+     * @param roundOff Round up to a whole amount, so -99.2 is shown as -99 and -0.5 as 0
+     * @return Formatted Amount, "0.00" for null
+     */
+    @JvmStatic
+    fun formatSignedRupees(value: Double?, roundOff: Boolean = false): String {
+        // Rounds here and not in formatRupees, which would write a sign of its own into the text
+        // when it rounds off.
+        val amount = if (roundOff && value != null) doubleToCeilInt(value).toDouble() else value
+        val minusSign = DecimalFormatSymbols.getInstance(RUPEE_LOCALE).minusSign
+        return addSign(amount, formatRupees(amount), formatRupees(0.0), minusSign)
+    }
+
+    /**
+     * Puts the minus sign before the unsigned text of a negative amount. zeroText is the text of 0
+     * in the same format: an amount that rounds to it gets no sign, so -0.001 gives 0.00 and not
+     * -0.00.
+     */
+    private fun addSign(value: Double?, text: String, zeroText: String, minusSign: Char): String {
+        val isNegative = value != null && value < 0 && text != zeroText
+        return if (isNegative) minusSign + text else text
+    }
 }
